The download tests for section 23 are fragile and miss a case. After picking download, the test asserts that the cached file exists at once, although the download may still be running. It only waits for the file when checking removal. If closing the host throws, tearDown never clears the two cache maps, so a cached entry can leak into the next test. Nothing checks that a song whose download was removed can be downloaded again. That re-download is what shows removal forgot the cache entry as well as the file.

The removal test picks action 12 on row 2, builds a `File` from `host.cacheService.getCachePath(REMOTE)` and calls `assertTrue(file.exists())` straight away. It then picks action 19, waits with `host.await(() -> !file.exists())` and asserts the file is gone. The comment there says the test waits on the file rather than asserting at once. That is an admission that cache work happens off the calling thread, probably in the cache service. The same reasoning applies to the download, yet the download side asserts immediately.

Take the case where `pickAndRun` returns once the pick is dispatched but the service has not finished writing song.wav. `file.exists()` is then false, and the test fails before removal is ever exercised. Once the file lands it is true. The outcome depends on timing, not on the code under test. I want both directions to wait in the same way. After the wait I keep the plain assertion, because the removal check already follows `await` with `assertFalse`. That suggests `await` gives up quietly rather than failing on its own.

The bare numbers 12 and 19 are the other readability problem. They are the menu action indices for download and remove download. I name them as constants next to `REMOTE` so the new test and the old one read the same way. The values stay exactly 12 and 19, so the picks sent to the activity are unchanged.

The download-then-wait pattern is now needed twice, so I put it in a small private helper. It picks the download action on a row and resolves the cache path for the given URL. It waits for the file to exist, asserts that it does, and returns the `File`. I keep the URL as a parameter rather than deriving it from the row. The test, not the helper, is what knows that row 2 is the remote song. I use a lambda for the wait condition, matching the existing `() -> !file.exists()`.

I am adding one case. Removal deleting the file is only half of the rule. If remove download deletes the file but leaves the cache map entry, the service probably still believes the song is cached. A second download would then skip the write, and the file would never come back. The existing test cannot see that, because it stops once the file is gone. The new test downloads row 2, removes it and waits for the file to vanish. It then downloads again, and the helper asserts that the file exists once more.

For that sequence, under correct behaviour the three checks give true, then false, then true. If the entry were left behind, the last check would still be false after waiting, and the helper's assertion would fail. That failure names the real problem.

tearDown has a quieter flaw. It calls `host.close()` and only afterwards clears "audio_cache.dat" and "Audio151923_cache.dat" through `AudioCacheService.putCacheMap(..., null)`. If close throws, for instance because a test left the host in a bad state, both map resets are skipped. The next test in the same process would then start with a map that still claims REMOTE is cached. That is exactly the leak the existing comment says the clearing is meant to stop. It also matters more now that one test downloads the same URL twice.

Wrapping close in try with the map clearing in finally keeps the cleanup unconditional. Any exception from close still propagates and fails the test as before. tearDown declares no checked exceptions, so close throws no checked ones, and the finally block needs no extra handling. I update that comment to say the maps are cleared even when closing fails.

I considered deleting the cached file on disk in tearDown as well. That would mean calling the cache service after the host is closed, and I do not know that its path lookup is safe at that point. Clearing the maps by name is what the file already relies on, so I leave the disk alone. The removal test ends with the file removed anyway, though the new test ends with it downloaded again.

The class Javadoc lists the rules the tests cover, and it should mention that a removed download can be fetched again. The other tests are untouched: the launcher test, the file-tags test and the stats-page test keep every assertion. No check is loosened. The only immediate assertion I replace becomes a wait followed by the same assertion.

@@ -28,12 +28,16 @@
 /**
  * Section 23 as the launcher starts it, then the rules where its own code differs from section
  * 20's: the share text order, a file's tags in its own info listener, a stream whose 7.html page
- * has no stats asked for once, and remove download through the cache service.
+ * has no stats asked for once, and remove download through the cache service, after which the
+ * same song can be downloaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class Audio151923Test {
     private static final String REMOTE = "http://localhost:8939/151923/song.wav";
+    /** Menu action indices for "download" and "remove download" in a row's pick list. */
+    private static final int DOWNLOAD = 12;
+    private static final int REMOVE_DOWNLOAD = 19;
     private final Host host;
 
     public Audio151923Test() throws Exception {
@@ -42,11 +46,15 @@
 
     @After
     public void tearDown() {
-        host.close();
-        // Both cache maps are cleared by name, the shared one and this section's own, so a file
-        // cached in one test is not found by the next in the same process.
-        AudioCacheService.putCacheMap("audio_cache.dat", null);
-        AudioCacheService.putCacheMap("Audio151923_cache.dat", null);
+        try {
+            host.close();
+        } finally {
+            // Both cache maps are cleared by name, the shared one and this section's own, so a file
+            // cached in one test is not found by the next in the same process, even when closing
+            // the host fails.
+            AudioCacheService.putCacheMap("audio_cache.dat", null);
+            AudioCacheService.putCacheMap("Audio151923_cache.dat", null);
+        }
     }
 
     /** Picks "track info", waits for the lookup, and reads title|artist|album|year|stats visibility. */
@@ -58,6 +66,17 @@
         // value in the expected strings.
         return Host.text(dialog, R.id.title_text) + "|" + Host.text(dialog, R.id.artist_text) + "|" + Host.text(dialog, R.id.album_text)
                 + "|" + Host.text(dialog, R.id.year_text) + "|" + dialog.findViewById(R.id.shoutcast_text).getVisibility();
+    }
+
+    /** Picks "download" on a row and waits until the url's file is in the cache, then returns it. */
+    private File download(Audio151923 activity, int index, String url) throws Exception {
+        host.pickAndRun(activity, index, DOWNLOAD);
+        File file = new File(host.cacheService.getCachePath(url));
+        // The download runs in the cache service, so the file is waited for rather than expected
+        // as soon as the pick returns.
+        host.await(() -> file.exists());
+        assertTrue(file.exists());
+        return file;
     }
 
     @Test
@@ -106,12 +125,22 @@
     public void removeDownloadDeletesTheCachedFile() throws Exception {
         Audio151923 activity = host.open("Audio 151923");
         // Row 2 is downloaded first so a cached file exists on disk; the later pick must delete
-        // it, and the test waits on the file rather than asserting at once.
-        host.pickAndRun(activity, 2, 12);
-        File file = new File(host.cacheService.getCachePath(REMOTE));
-        assertTrue(file.exists());
-        host.pickAndRun(activity, 2, 19);
+        // it, and the test waits on the file in both directions rather than asserting at once.
+        File file = download(activity, 2, REMOTE);
+        host.pickAndRun(activity, 2, REMOVE_DOWNLOAD);
         host.await(() -> !file.exists());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aRemovedDownloadCanBeDownloadedAgain() throws Exception {
+        Audio151923 activity = host.open("Audio 151923");
+        // Remove download must forget the cache entry as well as the file; otherwise the next
+        // download takes the song for cached and never writes it back to disk.
+        File file = download(activity, 2, REMOTE);
+        host.pickAndRun(activity, 2, REMOVE_DOWNLOAD);
+        host.await(() -> !file.exists());
+        assertFalse(file.exists());
+        download(activity, 2, REMOTE);
+    }
 }
